The flow test for SharedLocationManager covers only one GPS fix followed by one readable $GPGGA sentence. A manager that stops after its first fix, or that disturbs the altitude when a sentence carries no usable one, would still pass. The position of the location emitted after a sentence is also unchecked, and a failed check leaves the collector running into later tests. Please cover successive fixes, sentences whose altitude cannot be read, and the position after an altitude update, and make sure collection always ends with its test. All existing checks must stay.

The present flow test does everything in one body. It grants permissions, builds the manager, launches a collector in GlobalScope, simulates one fix at latitude 47.13 with altitude 1300.0, and then sends one $GPGGA sentence whose altitude is 1312.5. That is the basic path, and it leaves several behaviours of a location stream unpinned.

The first gap is succession. With a single fix, nothing separates a manager that follows the device from one that freezes after its first result. Suppose lastLocation were assigned only while it is null: the present assertEquals(fix, manager.lastLocation) would still pass. I want a second fix at latitude 47.14. Such a frozen manager then fails, because the test expects the second fix and lastLocation still holds the one at 47.13. The same loop checks locations.last().latitude after each delivery, so a flow that goes silent after its first emission is caught too.

The second gap is the sentence that yields no altitude. The test name nmeaAltitudeIsReadOnlyFromGpggaSentences states the parsing rule, but the flow test never sends such a sentence through the listener. I take two: a $GNGGA sentence that does carry 1312.5, and a $GPGGA sentence with an empty altitude field. After the 1300.0 fix, both must leave the last emitted altitude at 1300.0. If the manager treated an unreadable altitude as zero, the flow would end on 0.0, and today no flow check would notice. I assert on the value and not on the number of emissions, because an unchanged repeat of the location would do no harm to a consumer.

The third gap is small. After the readable sentence only the altitude is compared, so a location built from scratch with altitude 1312.5 and a position of 0.0, 0.0 would pass. Checking latitude 47.13 and longitude 10.27 as well closes that. The coordinates in the sentence, 4707.800 and 01016.200 in degrees and minutes, work out to the same position, so this check shows that the position survives but not which source it came from. That is enough here.

The cleanup has a real flaw. collecting.cancel() is the last statement of the test, so it runs only when every assertion before it passes. If the 1300.0 check fails, the exception leaves the method and the collector stays active in GlobalScope. With one flow test that matters little, but with three, a leaked collector could keep its manager registered while the next test runs. I could wrap each body in try and finally, but every new test would have to repeat it. A CoroutineScope held by the test class and cancelled in an @After method covers all of them, since JUnit runs @After methods after a failure as well. The scope keeps Dispatchers.Unconfined, so emissions are still appended on the delivering thread.

The new cases need the same preparation, so the setup becomes a helper, startCollecting, that returns the manager. I prefer this to a @Before method because the parsing test needs neither permissions nor a collector. The shadow location manager and the list of locations become properties of the class. JUnit creates a new instance for each test method, so the list starts empty every time and the scope is never one that was already cancelled.

The second fix needs some care. The manager probably asks for updates with a minimum interval, and perhaps a minimum distance, and the shadow may hold back a fix that comes too soon or too close. I therefore place it 0.01 degrees further north, roughly a kilometre away, and 60 seconds later. Location carries both a wall clock time and elapsedRealtimeNanos, and I am not sure which one the interval is measured against, so I move both: time goes from 1000 to 61_000 and the elapsed value from 0 to 60_000_000_000.

Two questions stay out on purpose. One is what the flow does with a sentence that arrives before any fix. The other is whether a fix that follows a $GPGGA sentence shows its own altitude or the sentence's. Both are decisions for the manager, and they have to be checked there before a test pins either answer.

The existing assertions keep their values and order. The checks on 47.13, 1300.0, lastLocation and 1312.5 all remain in locationReachesTheFlowWithTheNmeaAltitude, which now gets its manager from startCollecting. Only test code changes, so nothing shifts for users of the manager.

@@ -13,9 +13,11 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +32,13 @@
 class SharedLocationManagerTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val locations = mutableListOf<Location>()
+    // Collectors run in this scope, which is cancelled after each test even when a check fails.
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollecting() = collectorScope.cancel()
 
     @Test
     fun nmeaAltitudeIsReadOnlyFromGpggaSentences() {
@@ -46,18 +55,21 @@
         assertNull(manager.parseAltitude("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M"))
     }
 
-    @Test
-    fun locationReachesTheFlowWithTheNmeaAltitude() {
+    private fun startCollecting(): SharedLocationManager {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val manager = SharedLocationManager(context, Dispatchers.Unconfined)
-        val locations = mutableListOf<Location>()
         // The Unconfined collector appends each emission on the thread that delivers it.
-        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { manager.locationFlow.collect { locations.add(it) } }
+        collectorScope.launch { manager.locationFlow.collect { locations.add(it) } }
         // Idles the main looper so that the manager's location updates are registered before a fix
         // is simulated.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return manager
+    }
+
+    @Test
+    fun locationReachesTheFlowWithTheNmeaAltitude() {
+        val manager = startCollecting()
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.13; longitude = 10.27; altitude = 1300.0; time = 1000L }
         locationManager.simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,7 +82,36 @@
         locationManager.simulateNmeaMessage("\$GPGGA,123519,4707.800,N,01016.200,E,1,08,0.9,1312.5,M,46.9,M,,*47", 2000L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1312.5, locations.last().altitude, 0.0)
-        // Cancels the collector so that it does not outlive the test.
-        collecting.cancel()
+        // The re-emitted location keeps its position.
+        assertEquals(47.13, locations.last().latitude, 0.0)
+        assertEquals(10.27, locations.last().longitude, 0.0)
+    }
+
+    @Test
+    fun eachFixReachesTheFlowAndTheNewestIsKept() {
+        val manager = startCollecting()
+        val first = Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.13; longitude = 10.27; altitude = 1300.0; time = 1000L }
+        // A minute later and about a kilometre away, so that no minimum interval or distance holds
+        // the second fix back.
+        val second = Location(first).apply { latitude = 47.14; time = 61_000L; elapsedRealtimeNanos = 60_000_000_000L }
+        for (fix in listOf(first, second)) {
+            locationManager.simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fix.latitude, locations.last().latitude, 0.0)
+            assertEquals(fix, manager.lastLocation)
+        }
+    }
+
+    @Test
+    fun sentenceWithoutReadableAltitudeLeavesTheAltitudeAlone() {
+        startCollecting()
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.13; longitude = 10.27; altitude = 1300.0; time = 1000L })
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first sentence has the GN talker prefix, the second an empty altitude field.
+        for (sentence in listOf("\$GNGGA,123519,4707.800,N,01016.200,E,1,08,0.9,1312.5,M,46.9,M,,*47", "\$GPGGA,123519,4707.800,N,01016.200,E,1,08,0.9,,M,46.9,M,,*47")) {
+            locationManager.simulateNmeaMessage(sentence, 2000L)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1300.0, locations.last().altitude, 0.0)
+        }
     }
 }
